Installing the data pack can leak open streams and leave damaged files behind. If the asset cannot be opened, the external copy has already created or truncated the target pack and never closes that stream. In the private-directory fallback, the asset stream stays open if the output file cannot be created. A copy that stops partway leaves a short file under the real pack name. The install should either put a complete pack in place or leave the existing pack untouched, and it should close every stream on every path.

The install path in onCreate copies the pkcmn.pak asset into one of two places. It tries the external data directory first. If that fails, it falls back to the app's private files directory. Both attempts write straight to the final file name, and the opening order makes this fragile.

In the external attempt, the FileOutputStream on outFile is created first. Only after that is getAssets().open("pkcmn.pak") called. If the asset open throws, the catch block prints the stack trace and the "Unable to write" line, and the output stream is never closed. Creating it has already truncated any existing pack to zero bytes, or created an empty one. So a failed asset open leaves an empty pkcmn.pak and a leaked file descriptor.

The fallback has the reverse problem. It opens the asset stream first and then calls openFileOutput. If openFileOutput throws, for example because the private storage is full or the path is unusable, the asset stream is dropped without being closed.

copyStream has a smaller leak of the same kind. Its finally block calls in.close() and then out.close() one after the other. If in.close() throws, out.close() never runs, so the output file stays open even though the method's comment says both streams are closed.

The comment in the external block accepts that a copy which stops partway leaves a short file behind. It relies on the next launch spotting the size mismatch. Detection works, but the cost is real. Whatever pack was there before, even an outdated one of the right format, has already been destroyed. A short file now sits under the real name. The app then depends entirely on the fallback for this launch. I would rather the real name only ever hold either the previous file or a complete new copy.

My plan is to move the copy into one private helper that takes a target directory and a pack name and reports success as a boolean. The helper opens the asset first. It then opens an output stream on a temporary file next to the target, named by appending ".tmp" to the pack name. If creating that output stream fails, it closes the asset stream itself before rethrowing. Once both streams exist, copyStream owns them and closes them, as it does today. After a complete copy, the helper renames the temporary file onto the pack name. On any exception it prints the stack trace, deletes the temporary file and returns false.

Because the helper catches every exception, both callers in onCreate shrink to an if. The external attempt keeps its "Trying to write data file to:" line before the call. It keeps "Success!" and the assignment of dataDir on success, and "Unable to write data file to:" on failure, so the console output stays in the same order. The fallback sets dataDir to getFilesDir().getAbsolutePath() only when the helper succeeds, exactly as the old code did after a completed copy.

I considered keeping the two separate blocks and only adding finally clauses. That would fix the leaks but not the truncated or short file under the real name. It would also keep two copies of the same copy logic that already differ in stream order, which is how the two opposite leaks arose. One helper removes that drift.

The fallback used openFileOutput with MODE_PRIVATE. The helper instead opens a plain FileOutputStream inside getFilesDir(). That directory is private to the app anyway, so the file stays inaccessible to other apps. The rename needs a File for the temporary name in that directory, and openFileOutput would only hand back a stream. The final file name and location are unchanged, so the later size check in isPackOutdated and the path passed to initKIK see the same thing as before.

On Linux-based file systems, renameTo replaces an existing target atomically. Some external storage implementations may refuse to rename over an existing file, though. If the first renameTo returns false, the helper therefore deletes the old pack and tries once more. If that also fails, it throws an IOException naming both paths, which lands in the same catch and deletes the temporary file. In that worst case the old pack is gone. That is no worse than today, and the fallback directory is still tried.

I also restructure copyStream's finally into a nested try/finally. out.close() now runs even when in.close() throws, which makes the "closes both streams" promise true. The chunked copy loop stays exactly as it is. A 5000-byte asset is still written as 2048, 2048 and 904 bytes.

Here are two concrete cases. First, the asset is 5000 bytes, an outdated 4000-byte pack sits in the external directory, and the write fails after the first 2048-byte chunk. Today the external pkcmn.pak ends up at 2048 bytes and the fallback copies into private storage. With the helper, pkcmn.pak.tmp is deleted and the external pkcmn.pak remains the untouched 4000-byte file. The fallback then runs as before, and the next launch still sees a size mismatch and retries. Second, the asset cannot be opened at all. Today the external pack is truncated to 0 bytes and its stream leaks, and then the fallback fails at the same asset open before openFileOutput is reached. With the helper, no file is created or modified, and no stream stays open.

There are edge cases worth noting. If the process is killed mid-copy, a .tmp file can remain. The next install into that directory overwrites it, because FileOutputStream truncates. The real pack name is never left short in that situation. getDataDirectory may point at a directory that mkdir could not create. In that case opening the temporary file fails and the helper returns false, the same outcome as the old catch block. Nothing outside onCreate calls the copy code, so callers such as Natives and AlertView are unaffected. The fallback's dataDir still ends up as the files directory path.

A test should pin down four things. An asset open failure must leave an existing pack byte-for-byte unchanged and create no file. A failure during the copy must leave no .tmp file and keep the previous pack. A successful install must leave exactly one file of the asset's size under the pack name. copyStream must close the output stream even when the input's close throws.

@@ -155,27 +155,17 @@
 
           if (this.getDataDirectory() != null) {
             // If NOT uptodate try and update it in place
-
-            File outFile = new File(this.getDataDirectory(), "pkcmn.pak");
-
-            FileOutputStream out;
-
-            try {
-              System.out.println("Trying to write data file to: "
-                  + this.getDataDirectory() );
-              // If the copy stops partway, a short file remains. The next launch sees a size
-              // mismatch and copies again.
-              out = new FileOutputStream(outFile);
-              InputStream in = this.getAssets().open("pkcmn.pak");
-              // copyStream closes both streams, whether or not the copy completes.
-              copyStream(in, out);
-
+            System.out.println("Trying to write data file to: "
+                + this.getDataDirectory() );
+
+            // installPack only replaces the pack once the whole asset has been copied, so a
+            // failed copy leaves the previous file untouched.
+            if (installPack(new File(this.getDataDirectory()), "pkcmn.pak")) {
               // If we get here we know we've successfully updated the file in place, so we are uptodate
               this.dataDir = this.getDataDirectory();
 
               System.out.println("Success!");
-            } catch (Exception e) {
-              e.printStackTrace();
+            } else {
               System.out.println("Unable to write data file to: "
                   + this.getDataDirectory());
             }
@@ -184,17 +174,8 @@
           // Did the install work as expected?
           if (this.dataDir == null) {
             // Fall back to the app's private files directory
-            try {
-              // Fallback: copy into the app's private files directory.
-              InputStream in = this.getAssets().open("pkcmn.pak");
-
-              FileOutputStream fos = this.openFileOutput("pkcmn.pak", MODE_PRIVATE);
-
-              copyStream(in, fos);
+            if (installPack(this.getFilesDir(), "pkcmn.pak")) {
               this.dataDir = this.getFilesDir().getAbsolutePath();
-
-            } catch (Exception e) {
-              e.printStackTrace();
             }
           }
     } else {
@@ -389,9 +370,52 @@
         r = in.read(b);
       }
     } finally {
-      // In the end, close both streams, also when the copy fails.
-      in.close();
-      out.close();
+      // In the end, close both streams, also when the copy fails or closing the input fails.
+      try {
+        in.close();
+      } finally {
+        out.close();
+      }
+    }
+  }
+
+  /**
+   * Copies the pack asset into the given directory. The data goes to a temporary file next to the
+   * pack first and is renamed onto the pack name only after the whole asset has been copied, so a
+   * failed copy never leaves a short or empty pack behind and never touches an existing one. All
+   * streams are closed on every path. Returns true when the complete pack is in place.
+   */
+  private boolean installPack(File directory, String pack) {
+    File tempFile = new File(directory, pack + ".tmp");
+    File outFile = new File(directory, pack);
+
+    try {
+      // Open the asset first, so a missing asset creates no file at all.
+      InputStream in = this.getAssets().open(pack);
+
+      OutputStream out;
+      try {
+        out = new FileOutputStream(tempFile);
+      } catch (IOException e) {
+        in.close();
+        throw e;
+      }
+
+      // copyStream closes both streams, whether or not the copy completes.
+      copyStream(in, out);
+
+      if (!tempFile.renameTo(outFile)) {
+        // Some file systems do not replace an existing file on rename.
+        outFile.delete();
+        if (!tempFile.renameTo(outFile)) {
+          throw new IOException("Unable to rename " + tempFile + " to " + outFile);
+        }
+      }
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      tempFile.delete();
+      return false;
     }
   }
 
